When the interim statement style asks for a date, the picker always opens on today, even if the user picked an earlier date a moment ago. That choice is also lost when the screen is rotated or recreated. The picker also accepts dates in the future and requests a statement from a day that has not happened yet.

Within this screen, the picker should open on the date last chosen, and that date should survive recreation. A future date should be turned down with a short message, and the picker should open again. Behaviour for style 1, and the date format sent, stay as they are.

The interim statement button builds a fresh `Calendar` and a fresh `DocumentRequestParameters(0, 1, true)` on every click. It sets the from-date to today through `getDateString`. When the statement style is not 1, it opens a `DatePickerDialog` seeded from that new `Calendar`. So each click starts from today, whatever the user chose on the previous click. Nothing is kept in the activity.

Inside `onDateSet`, the picked year, month and day are written into that same `Calendar` and formatted. The document is then shown with no check on the value. A date after today goes straight into the request.

A user who needs the same back-dated statement twice must scroll the picker back each time. A rotation also throws away the chosen date, because the activity keeps no state and has no `onSaveInstanceState`. Asking for an interim statement from a future date makes no sense for a statement of past activity. Rejecting it on the device is cheaper than letting the server return an empty or confusing document.

My plan is to keep the last accepted date in a member, `mStatementDate`, which stays null until the user picks something. I save it in `onSaveInstanceState` as milliseconds under a private key and restore it in `onCreate` when the bundle holds that key. A long is the simplest value a `Bundle` carries for a `Calendar`, and the key only lives in this activity's own saved state. No server protocol or stored setting is touched. I put the field declarations next to the new save method, right after `onCreate`, so the state handling sits in one spot.

The picker code moves out of the click listener into a private `showStatementDatePicker(DocumentRequestParameters)`. The main reason is the rejection path. After a future date, the listener has to open the picker again with the same request parameters, and a named method can call itself where an anonymous block inside `onClick` cannot. It also flattens the two nested levels of anonymous classes in `onAuthenticationComplete`. The click handler itself still creates the parameters and sets today's from-date before any dialog appears. Style 1 still calls `displayWebTrackDocument` at once with today, and the comment above that branch stays true.

There are two obvious ways to check for a future date. One is to set a maximum on the dialog's `DatePicker`. That depends on the platform level this app targets, which I would still have to check, and older pickers may ignore it. The other is to validate in `onDateSet`. I choose validation. For the comparison I reuse `getDateString`: its "year-month-day" output with four-digit years and two-digit months and days sorts correctly as plain text. Comparing the picked date's string with today's string ignores the time of day with no extra Calendar work. Dates in the past or equal to today pass, and only a strictly later day is turned down.

On a rejected pick, a `Toast` says the 'From' date cannot be in the future, and the picker opens again. Since the rejected date is never stored, the reopened dialog starts from the last accepted date, or today if none was accepted. This needs a new import of `android.widget.Toast`. The dialog title "Select 'From' Date" stays as it is.

The seed date for the dialog is `mStatementDate` if it is set, otherwise a fresh `Calendar.getInstance()`. Only its year, month and day go to the constructor, so the stored object is never changed through the dialog. In `onDateSet` I build a new `Calendar` with `set(iYear, iMonth, iDayOfMonth)` rather than three separate field sets. The zero-based month note moves with it, because `Calendar` months are zero-based like the picker's. After validation, that new object becomes `mStatementDate`, the formatted string replaces the default from-date on the request parameters, and the document is displayed as before.

Take today as 2024-03-15 for an example. Suppose the user picks 2024-04-02, so `iMonth` is 3. Today the request goes out with from-date "2024-04-02". With the new lines, "2024-04-02".compareTo("2024-03-15") is positive, so the toast appears, nothing is displayed, and the picker reopens. Now suppose the user picks 2024-02-01. The current code sends "2024-02-01", and the next click opens on 2024-03-15 again. The new code sends the same "2024-02-01", but the next click, and the first click after a rotation, opens on 1 February 2024.

There are a few edge cases. A remembered date can only be after today if the device clock moves backwards. I let the dialog open on it in that case, and validation still stops a stale future date from being sent. The saved value is the full milliseconds of a local `Calendar`. Restoring it in the same time zone gives back the same day; a time zone change between save and restore could shift it by a day, which seems acceptable for a convenience default. The dialog itself is still an unmanaged dialog, so an open picker is still dismissed by rotation. Only the last accepted date survives, and that is what this task asks for.

The wider program keeps working unchanged. The tabs screen starts this activity with a plain intent and no extras, and the activity's public surface and the superclass hooks it overrides stay the same. `onSaveInstanceState` calls super first, so whatever `AuthenticatedActivity` saves is probably kept. That should still be confirmed if the superclass overrides it.

A test should pin down four things. The lexical comparison rejects the day after today and accepts today and the day before. A rejected pick leaves `mStatementDate` and the request's from-date unchanged and opens the picker again. An accepted pick stores the date and seeds the next dialog with it. The value survives a save and restore through a `Bundle`. A last check for style 1 should confirm that it still displays immediately with today's date and never reads or writes the remembered date.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.rensavo.webtrack.android.R;
 import com.rensavo.webtrack.objects.DocumentRequestParameters;
@@ -29,6 +30,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.account_details_tab_layout);				// Set the activity's layout.
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATEMENT_DATE_KEY))
+        {																	// Restore the last picked 'From' date:
+        	mStatementDate = Calendar.getInstance();
+        	mStatementDate.setTimeInMillis(savedInstanceState.getLong(STATEMENT_DATE_KEY));
+        }
+	}
+
+	private static final String STATEMENT_DATE_KEY = "StatementDate";	// Saved state key for mStatementDate.
+
+	private Calendar mStatementDate = null;									// Last accepted 'From' date, if any.
+
+	@Override
+	protected void onSaveInstanceState(Bundle iOutState)
+	{	super.onSaveInstanceState(iOutState);
+
+		if(mStatementDate != null)											// Keep the picked date across recreation:
+		{	iOutState.putLong(STATEMENT_DATE_KEY, mStatementDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -74,29 +94,7 @@
 						displayWebTrackDocument(lRequestParameters);
 					}
 					else
-					{	DatePickerDialog lDialog = new DatePickerDialog(AccountInfoTabActivity.this,
-							new DatePickerDialog.OnDateSetListener()
-							{	@Override
-								public void onDateSet(DatePicker iView, int iYear, int iMonth, int iDayOfMonth)
-								{	lStatementDate.set(Calendar.YEAR, iYear);
-									// DatePicker months are zero-based like Calendar.MONTH, so
-									// iMonth is stored without adjustment.
-									lStatementDate.set(Calendar.MONTH, iMonth);
-									lStatementDate.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
-									// The from-date is rewritten from the picked date, replacing
-									// the default set before the dialog opened.
-									lRequestParameters.setFromDate(getDateString(lStatementDate));
-
-									displayWebTrackDocument(lRequestParameters);
-								}
-							},
-							lStatementDate.get(Calendar.YEAR),
-							lStatementDate.get(Calendar.MONTH),
-							lStatementDate.get(Calendar.DAY_OF_MONTH));
-
-						lDialog.setTitle("Select 'From' Date");
-				 			
-						lDialog.show();
+					{	showStatementDatePicker(lRequestParameters);
 					}
 				}});
 		}
@@ -104,6 +102,49 @@
 		{	lButton.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Opens the 'From' date picker on the last accepted date, or on today if none was picked yet.
+	 * A date after today is refused with a message and the picker opens again; an accepted date is
+	 * remembered and replaces the default from-date before the document is displayed.
+	 */
+	private void showStatementDatePicker(final DocumentRequestParameters iRequestParameters)
+	{	Calendar lInitialDate = (mStatementDate != null) ? mStatementDate : Calendar.getInstance();
+
+		DatePickerDialog lDialog = new DatePickerDialog(AccountInfoTabActivity.this,
+			new DatePickerDialog.OnDateSetListener()
+			{	@Override
+				public void onDateSet(DatePicker iView, int iYear, int iMonth, int iDayOfMonth)
+				{	// DatePicker months are zero-based like Calendar.MONTH, so
+					// iMonth is stored without adjustment.
+					Calendar lStatementDate = Calendar.getInstance();
+					lStatementDate.set(iYear, iMonth, iDayOfMonth);
+
+					// Year-month-day strings sort like the dates they show, so a plain
+					// string comparison tells whether the picked day lies after today.
+					String lDateString = getDateString(lStatementDate);
+					if(lDateString.compareTo(getDateString(Calendar.getInstance())) > 0)
+					{	Toast.makeText(AccountInfoTabActivity.this,
+							"The 'From' date cannot be in the future.", Toast.LENGTH_LONG).show();
+
+						showStatementDatePicker(iRequestParameters);
+						return;
+					}
+
+					mStatementDate = lStatementDate;						// Remember the accepted date.
+					iRequestParameters.setFromDate(lDateString);
+
+					displayWebTrackDocument(iRequestParameters);
+				}
+			},
+			lInitialDate.get(Calendar.YEAR),
+			lInitialDate.get(Calendar.MONTH),
+			lInitialDate.get(Calendar.DAY_OF_MONTH));
+
+		lDialog.setTitle("Select 'From' Date");
+
+		lDialog.show();
+	}
 
 	/**
 	 * Formats a Calendar as year-month-day. %tm turns the zero-based Calendar.MONTH into a
